When a user boosts a content item, the caller of `BoostContentController` cannot tell what came of the request. The item may have gone straight to the boost controller, or the user may have been sent through the gallery auth flow first, and a boost that resumes after auth is just as silent. A sharing screen therefore cannot react at the right moment, for example by closing itself once the boost really begins. Let callers observe, for each item, when auth is requested and when the boost starts, including after auth. Existing calls must keep working unchanged.

`boostMeme` has two outcomes. If `galleryAuthCriterion.isNeedAuthBoostMeme()` is true, it calls `galleryAuthNavigator.boost(content)` and the boost waits. Otherwise it calls `boostController.boostMeme(content.id)` and the boost goes ahead. The function returns `Unit` in both cases, so the branch taken is known only inside this class. `SharingActionsController` calls `boostMeme(content)` and gets nothing back that separates a deferred boost from one that is under way.

The deferred case makes this worse. As the comment in `boostMeme` says, the listener set up in `attach` calls the method again with the returned content. That second call does not come from the outside caller, so the caller has no moment at which it could even ask. Whatever I add has to cover this resumed call as well as the direct one.

Returning a Boolean or an enum from `boostMeme` is the obvious small option, but it reports only the direct call. The result of the resumed call would go to the listener and be lost. A callback parameter has a similar flaw: I would have to keep the callback while the auth flow runs, and it would be gone if the controller were recreated in the meantime. The class already works with RxJava, so a stream that outlives any single call fits better. I back it with a `PublishSubject` and expose it through `observeBoostSteps()`, using `hide()` so that callers cannot push values into it.

The stream carries a small sealed class, `BoostStep`, with the cases `AuthRequested` and `Started`. Both hold the `GarlaVel` item, because one controller can handle several items and a subscriber needs to know which one a step belongs to. After auth the item comes out of the activity result, so it is probably a different instance from the one first passed in. Subscribers should therefore match on `id` rather than on reference. I nest the class inside the controller so that its name cannot clash with anything else in the package.

Take an item with id "a1" when auth is needed. Today the navigator is called and the caller learns nothing; when auth succeeds, `boostController.boostMeme("a1")` runs and the caller again learns nothing. With the new code the first call emits `AuthRequested` for "a1" and the resumed call emits `Started` for "a1". For an item "b2" when no auth is needed, the present code only calls the boost controller, while the new code also emits a single `Started` for "b2". If the criterion still asks for auth on the resumed call, a second `AuthRequested` is emitted, which is accurate because the user is sent to auth again.

I emit each step after the call it describes, so a call that throws is never reported as having happened. `Started` means only that the item has been handed to `BoostController`. It does not promise that the boost completed, and the comment on the class says so, because a subscriber could easily read more into the name. An auth flow that the user abandons produces no further step, since only an OK result resumes a boost.

The subject does not replay. Replaying the last step would make a new subscriber react to an old boost, which is wrong for something like closing a screen. The cost is that a subscriber arriving late misses steps, and a pending activity result may be delivered as soon as `attach` subscribes. The comment therefore tells callers to subscribe before `attach`. The subject is not completed on `detach`, so it keeps working when the controller is attached again, and each subscriber disposes of its own subscription.

The constructor and the signature of `boostMeme` stay as they are, so the generated factory and `SharingActionsController` still compile and get the same behaviour when nobody subscribes. Tests should pin down that a direct boost emits exactly one `Started`, that a needed auth emits `AuthRequested` and leaves `BoostController` untouched, and that an OK auth result followed by a satisfied criterion emits `Started` for the returned item. One more test should check that steps still arrive after a `detach` and a second `attach`.

@@ -2,13 +2,16 @@
  * Boosts a content item, first sending the user through a gallery auth flow when the auth
  * criterion asks for one. The boost resumes once that flow returns an OK result. attach subscribes
  * to activity results with request code 101000, and detach clears that subscription along with any
- * dialog subscriptions.
+ * dialog subscriptions. observeBoostSteps tells callers whether a boost went to the auth flow or
+ * was started, including a boost that resumes after auth.
  */
 package mobi.garlavel.social.share.actions.boost
 
 import co.`milavia`.bricks.rx.RxActivityResultManager
 import co.`milavia`.bricks.utils.addToDisposable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.arch.commons.Controller
@@ -28,6 +31,9 @@
 
     private val disposables = CompositeDisposable()
 
+    // Not completed in detach, so the same stream keeps working after a later attach.
+    private val boostSteps = PublishSubject.create<BoostStep>()
+
     override fun attach() {
         super.attach()
         // Only OK results that GalleryAuthNavigator.map turns into BoostAuthData resume a boost;
@@ -46,10 +52,19 @@
         // listener set up in attach calls this method again with the returned content.
         if (galleryAuthCriterion.isNeedAuthBoostMeme()) {
             galleryAuthNavigator.boost(content)
+            boostSteps.onNext(BoostStep.AuthRequested(content))
         } else {
             boostController.boostMeme(content.id)
+            boostSteps.onNext(BoostStep.Started(content))
         }
     }
+
+    /**
+     * Emits a step each time a boost is sent to the auth flow or started, also when it resumes
+     * after auth. Steps are not replayed: subscribe before [attach] to see a boost resumed by an
+     * activity result. The subscriber disposes of its own subscription.
+     */
+    fun observeBoostSteps(): Observable<BoostStep> = boostSteps.hide()
 
     override fun detach() {
         // clear, unlike dispose, leaves the container usable, so a later attach can add new
@@ -67,4 +82,19 @@
                 .subscribe()
                 .addToDisposable(disposables)
     }
+
+    /**
+     * What happened to a boost request. After auth the content comes from the activity result, so
+     * match items by id and not by reference.
+     */
+    sealed class BoostStep {
+
+        abstract val content: GarlaVel
+
+        /** The user was sent to the auth flow, the boost waits for its OK result. */
+        data class AuthRequested(override val content: GarlaVel) : BoostStep()
+
+        /** The content was handed to [BoostController], this does not mean the boost completed. */
+        data class Started(override val content: GarlaVel) : BoostStep()
+    }
 }
